The consent screen's `required_points` setting is read too literally. A space after a comma, as in "1, 3", silently hides step 3. An empty value hides every step. An id the screen does not have is passed through as if it were real. If the screen is shown before the module has been started with its config, the view gets no set of steps at all.

The setting should be read forgivingly: ignore stray spaces and empty entries, and drop unknown ids. Whenever the config names no real step, show all steps, so the screen never appears without its explanation.

Today `onModuleStart` takes the `title` entry from the config map as it is. It then builds `requiredPoints` from `required_points` by splitting on commas and adding every piece unchanged. If the key is missing it adds "1", "2" and "3". On a fresh attach, `onAttach` passes `title` and `requiredPoints` straight to `showConsentDetails`. According to the field comment, the view then calls `contains` on that set to decide which step rows to show.

The weakness is in the splitting. `String.split(",")` keeps whitespace and keeps leading and inner empty pieces. It drops only trailing empty ones. So "1, 3" gives {"1", " 3"}, and because the view asks `contains("3")`, the third step disappears. A value that is present but empty, "", gives {""}, which matches no row, so the screen shows no steps. ",1" gives {"", "1"}, which works only by accident. An id such as "7" is stored and simply never matches anything. None of these cases is reported. The host just gets a screen with fewer steps than it meant, or none.

The second gap is ordering. The field comment states outright that `onModuleStart` must run before the first attach, because otherwise `requiredPoints` is still null when it reaches the view. Then the first `contains` call in the view fails. A `null` config map passed to `onModuleStart` also fails at once on `cfg.get`. These are the same problem seen from the start-up side: the presenter has no settled idea of what "no usable config" means.

What I want is one rule that covers every case. The known step ids are exactly "1", "2" and "3", which are the ones the current default already uses. Each comma-separated entry is trimmed. Entries that then match a known id are kept, and everything else is discarded. If nothing survives, the result is the full set of steps, the same as when the key is missing. I think that fallback is right: a consent screen with no steps explained is never what a host means, and the missing-key default already shows that "show everything" is the intended baseline.

I considered keeping an explicitly empty value as "show nothing". The code never treats that as a feature, though. An empty set only comes about by accident of `split`, and the view has no empty-state behaviour for the presenter to rely on. Treating blank like missing is the more useful reading.

I also considered normalising ids further, for example by parsing them as numbers so that "01" counts as "1". That would invent a format the setting has never had. Trimming and dropping empties only removes noise around the ids that already work, so I stop there. Anything that does not trim to one of the three ids is ignored.

For structure, I move the parsing out of `onModuleStart` into a small static, package-private method that takes the raw string and returns the set. That makes the rule testable without a view, a bus or a data manager. A second helper builds the all-steps set so the default is defined in one place. The known ids live in an unmodifiable list constant. The two config key strings become constants as well, so the key names appear once, but their values stay exactly "title" and "required_points". Hosts keep sending the same map, and nothing about the setting's name or meaning for valid input changes.

`onModuleStart` becomes two assignments. A null map is treated as an empty one: the title stays null and all steps are shown. Every call still builds a fresh set, so points from an earlier run do not linger, and the existing comment to that effect stays true. The title handling is deliberately left alone apart from the null map. A present title is passed through unchanged, including an empty string, because I do not know how the view renders null versus empty and I do not want to alter that.

In `onAttach`, the fresh-attach branch now checks whether `requiredPoints` is still null before calling `showConsentDetails`. If it is, it fills in the all-steps default. The view then always receives a real set, and the title is simply null, which is what it already received whenever the config had no title. A re-attach still does nothing, as before. The field comment that says `onModuleStart` must run first becomes false with this, so I rewrite it to describe the fallback.

Some examples under the present and new lines. "1,3" gives {"1","3"} today and {"1","3"} afterwards, so well-formed configs behave identically. "1, 3" gives {"1"," 3"} today, which hides step 3, and {"1","3"} afterwards. "" gives {""} today, showing no steps, and all three steps afterwards. "2,7" gives {"2","7"} today and {"2"} afterwards. The visible result for that one is the same, since "7" never matched a row anyway. "7" alone gives {"7"} today, which shows nothing, and all three steps afterwards. A trailing comma, as in "1,3,", already works today because `split` drops trailing empties, and it still gives {"1","3"}.

Edge cases worth pinning in tests of the parsing method: null input gives all three steps. Whitespace-only input such as "  " trims to "" and falls back to all steps. Duplicates such as "1,1" collapse to {"1"}. Mixed valid and invalid input keeps only the valid ids. A presenter test should also check that attaching fresh without `onModuleStart` hands the view a three-element set and a null title. It should check that a second `onModuleStart` with a different `required_points` value replaces the earlier set rather than adding to it.

Callers elsewhere are unaffected in their signatures. The fragment still implements the same `showConsentDetails(String, String, String, String, String, HashSet<String>)` and receives a `HashSet`. The component still constructs the presenter with the same two arguments. The error handler, loading starter and saved action still take the presenter and reach `handleStoreConsentError`, `logTag` and `getSdkBus` as before, none of which I touch. `submitConsent`, `onTermsClicked`, `onModuleBack` and the error mapping are outside this concern and stay as they are.

The only difference a host would notice is on malformed or absent config. Padded ids now match, and blank or entirely unknown lists now show all steps instead of none. A null config or an attach before start no longer fails. For every input that already produced the intended steps, the view shows the same steps as today.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,9 +68,20 @@
          */
         final String logTag = Util.getLogTag(this);
         /**
-         * Both this and requiredPoints are set by onModuleStart and read on fresh attach, so
-         * onModuleStart must run before the first attach, since the view calls contains on
-         * requiredPoints.
+         * Config keys read by onModuleStart.
+         */
+        static final String CONFIG_TITLE = "title";
+        static final String CONFIG_REQUIRED_POINTS = "required_points";
+        /**
+         * Ids of every step row the consent screen can show. Any other id in required_points is
+         * ignored, and this full set is shown whenever the config names no known step.
+         */
+        private static final List<String> ALL_POINTS =
+                Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+        /**
+         * Both this and requiredPoints are set by onModuleStart and read on fresh attach. If the
+         * view attaches before onModuleStart has run, the title stays null and every step is
+         * shown, so the view never receives a null set to call contains on.
          */
         private String title;
         private HashSet<String> requiredPoints;
@@ -83,25 +96,51 @@
             // Only a fresh attach rebuilds the view's content; a re-attach keeps what the view
             // already shows.
             if (freshAttach) {
+                if (requiredPoints == null) {
+                    // onModuleStart has not run yet; fall back to the same steps a config
+                    // without required_points would show.
+                    requiredPoints = defaultPoints();
+                }
                 getView().showConsentDetails(getDataManager().getConsentMessage(), getDataManager().getTnc(), getDataManager().getClientName(), getDataManager().getPurpose(), title, requiredPoints);
             }
 
         }
 
+        /**
+         * Reads the title and the visible step points from cfg. required_points is a comma
+         * separated list of step ids; spaces around an id are ignored, as are empty entries,
+         * repeats and ids the screen does not have. When the key is missing, blank, or names no
+         * known step, all steps are shown. A null cfg is treated like an empty one.
+         */
         @Override
         public void onModuleStart(Map<String, String> cfg) {
-            title = cfg.get("title");
+            title = cfg == null ? null : cfg.get(CONFIG_TITLE);
             // A fresh set on each module start, so points from an earlier run don't linger.
-            // Example: "1,3" yields {"1","3"}, and a missing key shows all three steps.
-            requiredPoints = new HashSet<>();
-            String rp = cfg.get("required_points");
-            if (rp != null) {
-                requiredPoints.addAll(Arrays.asList(rp.split(",")));
-            } else {
-                requiredPoints.add("1");
-                requiredPoints.add("2");
-                requiredPoints.add("3");
-            }
+            requiredPoints = parseRequiredPoints(cfg == null ? null : cfg.get(CONFIG_REQUIRED_POINTS));
+        }
+
+        /**
+         * Example: "1,3" and " 3 , 1," both yield {"1","3"}, "2,7" yields {"2"}, and null, "",
+         * "  " or "7" yield all three steps.
+         */
+        static HashSet<String> parseRequiredPoints(String raw) {
+            HashSet<String> points = new HashSet<>();
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    String id = part.trim();
+                    if (ALL_POINTS.contains(id)) {
+                        points.add(id);
+                    }
+                }
+            }
+            if (points.isEmpty()) {
+                return defaultPoints();
+            }
+            return points;
+        }
+
+        private static HashSet<String> defaultPoints() {
+            return new HashSet<>(ALL_POINTS);
         }
 
         @Override
